Ad analytics events lose their transaction id when the ad manager has a macro context that carries no id, even though the caller passed a context that has one. Such events should report the caller's id so they can be tied to their transaction. The manager's own id must still win when present.

The transaction id has two possible sources here: the manager's macro context and the macroContext argument. The present expression picks between them with an elvis on the contexts and only then reads transactionId from the winner. So the choice is settled by whether the manager has a context at all, not by whether that context knows an id. A manager context with a null transactionId wins, yields null, and the safe call skips the put. The argument is never consulted, although it may hold exactly the value that is missing.

With a manager whose context has a null id and an argument whose id is "tx-42", today's lines add no transactionId. Choosing between the ids instead gives "tx-42". With "tx-1" on the manager and "tx-42" on the argument, both forms give "tx-1", so the precedence stated in the comment survives. If the manager is null or has no context, the argument's id is used before and after, and if neither side has an id, nothing is put.

Moving the elvis from the contexts to their ids is the smallest way to say this. Reversing the order so that the argument comes first would also fill the gap, but it would change the reported id whenever both are set, which nobody asks for. I also want the fallback written down in the function's documentation, since its remark that a null input omits its keys does not tell a caller that this key has a second source.

Callers that pass only a manager or only a context, as AdRequestManager does, get the same map as now. Only a call that supplies both can differ, and then only by gaining the key; whether any current caller does so still has to be checked. A test should pin the manager context without an id next to an argument with one, both ids set with the manager's winning, and both ids absent.

@@ -10,6 +10,10 @@
 /**
  * Builds analytics parameters for an ad event, starting from the shared defaults; every null input
  * simply omits its keys.
+ *
+ * The transaction id has two possible sources: the macro context of [adBaseManagerForModules] and
+ * the [macroContext] argument. The manager's id is preferred; the argument's id is used when the
+ * manager has no context or its context carries no id. With neither, no id is added here.
  */
 fun defaultAnalyticsParams(
     adBaseManagerForModules: AdBaseManagerForModules?,
@@ -24,8 +28,13 @@
         params["adCount"] = adBaseManagerForModules.ads.size
         adBaseManagerForModules.adPlayer?.also { params["volume"] = it.volume }
     }
-    // The manager's macro context, if any, takes precedence over the one passed in
-    (adBaseManagerForModules?.macroContext ?: macroContext)?.transactionId?.also { params["transactionId"] = it }
+    // The id in the manager's macro context, if any, takes precedence over the one passed in. The
+    // choice is made on the ids, not on the contexts, so that a manager context without an id does
+    // not hide the id supplied by the caller.
+    val transactionId =
+        adBaseManagerForModules?.macroContext?.transactionId
+            ?: macroContext?.transactionId
+    transactionId?.also { params["transactionId"] = it }
     adDataForModules?.id?.also { params["adId"] = it }
     // Skip offset is stored as Double whatever its source numeric type.
     adDataForModules?.skipOffset?.also { params["skipOffset"] = it }
